The payment-methods sheet screen is hard to change safely. Its Content method mixes the composition bookkeeping with the layout of the sheet, and the group key, change flags, gap above the action row and kind codes are bare numbers that only comments explain, if anything does. The sheet state is also read separately for the status text and for the actions, so nothing guarantees that both draw the same value. Separate layout from bookkeeping, give those numbers meaningful names, and have status and actions share one value per pass. What appears, its order and the skipping rules stay the same.

Content does two unrelated jobs in one body. One is the protocol with the composer: open the restart group, compute the flags, ask shouldExecute whether to run, and skip to the group end otherwise. The other is the sheet itself: observe two states, work out the padding from the form insets, and emit six children in order. The second job sits inside the first branch of the first job, so anyone who wants to move a spacer has to read past the flag arithmetic, and anyone checking the flags has to scroll over the layout to find the else branch.

The numbers make this worse. The flags are computed with 32 and 16, tested against 17 and 16, and masked with 1. The comments explain them, but 17 is really two flags combined, and that has to be worked out by the reader. The restart lambda gets a 9, the state mapper a 6 and the top bar action a 12, each behind a byte cast. Nothing in the code itself says that these three are unrelated codes that happen to share a type.

There is also a small weakness in how the sheet state is used. sheetState.getValue() is called and cast once for StatusText and again for Actions, with StatusText and the spacer emitted between the two reads. In an ordinary pass both reads probably give the same value, since nothing here writes the state. Still, the code does not say that the two children belong together. If anything emitted in between did change the state, the text could describe one value while the buttons act on another. One local holding the value makes the intent explicit and removes the second cast.

I therefore move the layout into a private method, emitSheet, and leave Content with the group, the flags and the skip decision. The method takes only the composer, because the presenter, the state and the two action invokers are already fields. I considered one small method per child, but each child is already a single call to a helper, so that would only add indirection and scatter the order, which is the thing a reader most wants to see in one place. I also considered leaving the body where it is and only naming the numbers, but the layout would still be wrapped in bookkeeping.

The order of composer calls must not move, because composition matches calls by position. emitSheet observes the sheet state first, then combinedPaymentMethods, then consumes LocalFormInsets, and only then emits the dialog host, just as the present lines do. I keep the payment methods value read at the MethodsList call, after the dialog host, and I take the sheet value right before StatusText, where its first read happens now. The only read that goes away is the later one for Actions. The spacer stays between the status text and the actions, and the bottom spacer stays last. emitSheet is a plain method that opens no group of its own, so the state reads should still belong to the group that Content opens.

For the flags I name FORCED as 1, UNCHANGED as 16 and CHANGED as 32, and write the mask as UNCHANGED | FORCED, which is 17. Take an unchanged instance with i equal to 0. Today i2 is 16, i2 & 17 is 16, so the first argument to shouldExecute is false and the second is 0. With the names, flags is 16, the mask leaves 16, and the arguments are again false and 0. With i equal to 1 on the same instance, the combined value is 17, the mask leaves 17, and both forms pass true and 1.

A changed instance with i equal to 0 gives 32. The mask removes that bit entirely, the remaining 0 differs from 16, and the arguments are true and 0 in both forms. CHANGED therefore never takes part in the comparison; it only records the other outcome. I keep it as a named constant anyway, because a bare 32 beside a named UNCHANGED would be puzzling.

The kind codes become byte constants rather than int ones. The present calls cast to byte, and a byte constant passes the same static type, so the constructors of MergedComposeLambda14, StateMapper and TopBarAction are chosen exactly as they are now. The names only say where each code is used here, since the meaning of each kind is decided by those classes. The comments that mention kind 6 and kind 12 remain true, so I leave them alone.

Outside code notices nothing. EmbeddedSheetPresenter and StateMachineController test screens with instanceof ClosableContent, and the class keeps its name, its supertype and its interface. Everything new is private. The group key has the same value, so the group that Content opens is identified just as before.

A test should pin down two things. With a recording composer, the pairs passed to shouldExecute for flags 16, 17 and 32 should be false and 0, true and 1, and true and 0. With a sheet state that counts reads, one executed pass should read the value once for the status text and the actions together, and the children should come out in the order dialog host, methods, status, spacer, actions, bottom spacer.

@@ -13,6 +13,17 @@
 import java.io.Closeable;
 
 public final class ClosableContent extends UiEffect implements Closeable {
+    private static final int CONTENT_GROUP_KEY = 1353533331;
+    // Bits of the flags in Content. UNCHANGED and CHANGED say whether this instance differs from
+    // the last composition; FORCED keeps an unchanged instance from counting as skippable.
+    private static final int FORCED = 1;
+    private static final int UNCHANGED = 16;
+    private static final int CHANGED = 32;
+    private static final float ACTIONS_GAP = 40.0f;
+    private static final byte RESTART_LAMBDA_KIND = 9;
+    private static final byte CHANGES_MAPPER_KIND = 6;
+    private static final byte TOP_BAR_ACTION_KIND = 12;
+
     public final PaymentMethodsPresenter viewModel;
     public final hrj state;
     public final ActionInvoker onBack;
@@ -32,43 +43,44 @@
     @Override
     public final void Content(boolean z, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
-        composerImpl.startRestartGroup(1353533331);
-        // Bit 32 marks that this instance differs from the last composition and bit 16 that it
-        // does not; the caller's flags in i are merged in.
-        int i2 = (composerImpl.changedInstance(this) ? 32 : 16) | i;
-        // The first argument is false only when the flags hold 16 without bit 0, meaning this
-        // instance is unchanged; the else branch then skips to the group end and the earlier
-        // output stays.
-        if (composerImpl.shouldExecute((i2 & 17) != 16, i2 & 1)) {
-            drj sheetState = rhg.d(this.state, composerImpl, 0);
-            PaymentMethodsPresenter paymentMethodsPresenter = this.viewModel;
-            drj methodsState = rhg.d(paymentMethodsPresenter.combinedPaymentMethods, composerImpl, 0);
-            PaddingValues padding = TypographyKt.paddingValues((FormInsets) composerImpl.consume(TypographyKt.LocalFormInsets));
-            p1e modifier = p1e.a;
-            // Children are emitted in a fixed order: the dialog host padded by the form insets,
-            // the methods list, the status text, a 40-unit spacer, the action row and a bottom
-            // spacer.
-            DialogHost.Content(paymentMethodsPresenter, ua1.K(modifier, padding), composerImpl, 0);
-            PaymentSheetHelpers.MethodsList(((PaymentMethodsState) methodsState.getValue()).methods, composerImpl, 0);
-            PaymentSheetHelpers.StatusText((SheetUiState) sheetState.getValue(), composerImpl, 0);
-            AnnouncementUi.Spacer(composerImpl, z9j.e(modifier, 40.0f));
-            PaymentSheetHelpers.Actions((SheetUiState) sheetState.getValue(), this.onConfirm, this.onBack, null, composerImpl, 0, 8);
-            ErrorFactory.BottomSpacer(0.0f, composerImpl, 0, 1);
+        composerImpl.startRestartGroup(CONTENT_GROUP_KEY);
+        int flags = (composerImpl.changedInstance(this) ? CHANGED : UNCHANGED) | i;
+        // The first argument is false only when the flags hold UNCHANGED without FORCED; the else
+        // branch then skips to the group end and the earlier output stays.
+        if (composerImpl.shouldExecute((flags & (UNCHANGED | FORCED)) != UNCHANGED, flags & FORCED)) {
+            emitSheet(composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
         o8h scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // Restarts this content with the same arguments on recomposition
-            scope.d = new MergedComposeLambda14((byte) 9, i, this, z);
+            scope.d = new MergedComposeLambda14(RESTART_LAMBDA_KIND, i, this, z);
         }
+    }
+
+    // Emits the children of the sheet in a fixed order. Must be called inside the restart group
+    // that Content opens.
+    private void emitSheet(Composer composer) {
+        drj sheetState = rhg.d(this.state, composer, 0);
+        drj methodsState = rhg.d(this.viewModel.combinedPaymentMethods, composer, 0);
+        PaddingValues padding = TypographyKt.paddingValues((FormInsets) composer.consume(TypographyKt.LocalFormInsets));
+        p1e modifier = p1e.a;
+        DialogHost.Content(this.viewModel, ua1.K(modifier, padding), composer, 0);
+        PaymentSheetHelpers.MethodsList(((PaymentMethodsState) methodsState.getValue()).methods, composer, 0);
+        // The status text and the actions draw from this one value, so they always agree.
+        SheetUiState sheet = (SheetUiState) sheetState.getValue();
+        PaymentSheetHelpers.StatusText(sheet, composer, 0);
+        AnnouncementUi.Spacer(composer, z9j.e(modifier, ACTIONS_GAP));
+        PaymentSheetHelpers.Actions(sheet, this.onConfirm, this.onBack, null, composer, 0, 8);
+        ErrorFactory.BottomSpacer(0.0f, composer, 0, 1);
     }
 
     @Override
     public final co9 changes() {
         // changes() is derived from the same state that Content observes, passed through
         // TrackingHelper.distinctFlow with a StateMapper built with kind 6.
-        StateMapper lambda = new StateMapper((byte) 6);
+        StateMapper lambda = new StateMapper(CHANGES_MAPPER_KIND);
         return TrackingHelper.distinctFlow(this.state, lambda);
     }
 
@@ -86,6 +98,6 @@
     public final frj topBar() {
         // A new top bar state is built on each call, with a TopBarAction of kind 12 and both flags
         // false.
-        return TrackingHelper.toStateFlow(new PaymentSheetTopBarState(new TopBarAction((byte) 12), false, false));
+        return TrackingHelper.toStateFlow(new PaymentSheetTopBarState(new TopBarAction(TOP_BAR_ACTION_KIND), false, false));
     }
 }
